A category can only report the dimensions sitting directly under it. Callers that need every dimension reachable from a category, including those inside nested sub-categories, must walk the tree themselves. The category should offer that complete, depth-first list directly.

Today getDimensions takes getBLChildren, keeps the children whose element type is DIMENSION, and trims the scratch array to the number of matches. Sub-categories are children too, but only with element type CATEGORY, so anything they hold is never reached. Take a category A that holds dimension d1 and sub-category B, and B holds d2. A.getDimensions() returns only d1. Getting d2 means calling getCategories(), casting, and repeating the walk. Reference tooling in the program already pulls dimensions, measures and sub-categories out of a category one level at a time, so this walk probably exists in more than one caller.

I want a separate method that collects recursively and leaves getDimensions exactly as it is. Existing callers depend on the direct-children result, so that method must not change. I am also not adding a boolean flag to getDimensions, because the two results mean different things and a separate name says so more clearly. The walk reuses getDimensions and getCategories on each level, so filtering and ordering stay in one place. A private static helper fills a plain ArrayList, which needs a new java.util.ArrayList import. At the end the list is copied into a DimensionInfo array, keeping the array return style of the other getters.

getCategories returns CategoryInfo, and I am not sure that interface declares getDimensions and getCategories. So the helper only goes down into children that are Category instances. BusinessLogic extends Category, so nested business logic objects still qualify. A CategoryInfo that is not a Category is skipped. The order is depth-first: a category's own dimensions in getBLChildren order, then each sub-category in turn. For the A/B example the new method gives [d1, d2]. A category with no sub-categories gives the same array as getDimensions. An empty category gives an empty array, not null.

A test should build A with d1 and B, put d2 in B, and check the new result is [d1, d2] while getDimensions on A still returns only [d1]. A second case should nest two levels deep to check the depth-first order.

@@ -8,6 +8,7 @@
  */
 package jet.universe.businesslogic.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jet.controls.JetString;
@@ -70,6 +71,31 @@
 		DimensionInfo[] realResult = new DimensionInfo[index];
 		System.arraycopy(result, 0, realResult, 0, index);
 		return realResult;
+	}
+	
+	/**
+	 * Dimensions of this category followed, depth first, by those of every nested category.
+	 * Each level keeps the order of getDimensions; only children that are Category instances
+	 * are descended into.
+	 */
+	public DimensionInfo[] getAllDimensions()
+	{
+		ArrayList collected = new ArrayList();
+		collectDimensions(this, collected);
+		return (DimensionInfo[])collected.toArray(new DimensionInfo[collected.size()]);
+	}
+	
+	private static void collectDimensions(Category category, ArrayList collected)
+	{
+		DimensionInfo[] dims = category.getDimensions();
+		for(int i=0; i<dims.length; i++)
+			collected.add(dims[i]);
+		CategoryInfo[] subs = category.getCategories();
+		for(int i=0; i<subs.length; i++)
+		{
+			if(subs[i] instanceof Category)
+				collectDimensions((Category)subs[i], collected);
+		}
 	}
 	
 	public MeasureInfo addMeasure(MeasureInfo measure) throws BLDupleNameException
